On the tablet layout, the minus and plus buttons for a camera setting move it by one step per tap, and keeping a finger on a button gains nothing: it still gives one step, on release. Crossing a long range of values therefore takes many separate taps, each waiting for the camera. Holding an available button should keep stepping until the finger lifts, the end of the range is reached, the buttons are hidden or another window comes in front. Each step must wait for the previous request to finish. Short taps must work as they do now.

In show() each button gets exactly one way to act: a click listener, mMinusListener or mPlusListener, present only when canMinus() or canPlus() says so. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long press as an ordinary click. So a finger kept on plus for three seconds yields one step, at release. For a setting with a couple of dozen stops, that means a couple of dozen presses, each covered by the progress dialog while its request runs.

The header comment describes the cycle I can build on: the listeners show mSettingProgressDialog while a camera request runs, and the subclasses' result callbacks dismiss it. The four tablet controllers for exposure compensation, F-number, ISO and shutter speed all extend this class and call show() and hide(), so putting the repeat here gives it to all of them without touching any. The dismissal is a ready signal that the camera has answered, so I hang the next step on it with a dismiss listener set in the constructor.

The obvious alternative is a fixed timer that fires while the finger is down. I reject it because it knows nothing about the request: a slow camera would get a second request on top of the first, and the subclass listener would probably compute its next value from a stale one. Waiting for the dismissal and then a further 300 ms paces the steps to the camera. The short pause also leaves time for the new property value to arrive, if it comes slightly after the result callback. I cannot tell from here how the subclasses order those two events, so that has to be checked against a real camera.

Starting is a long click and stopping is a touch event. I don't want to use the view's pressed state for stopping, because the progress dialog takes window focus as soon as the first step runs, and a view clears its pressed state when its window loses focus. The touch stream itself stays with the window that received the first contact, so ACTION_UP and ACTION_CANCEL still reach the touch listener. That listener returns false always, so normal click handling continues and a short tap takes the same path as today. Each repeated step goes through performClick(), which makes it the same action as a tap, click sound included.

A long click doesn't always come from a finger. A keyboard or an accessibility service can trigger one, and then no release ever arrives to end the repeat. So the repeat begins only if the long-clicked view is the one that received ACTION_DOWN; otherwise onLongClick returns false and nothing new happens. Similarly, touching the other button ends the current hold before the new touch is recorded, so two fingers cannot leave a pending step that acts on the wrong button.

The end of the range needs care. When show() disables the held button, the framework stops calling its touch listener, so the release would go unnoticed and the state would linger. I therefore end the hold in show() whenever the touched button is no longer enabled. As a second check, the delayed step asks canMinus() or canPlus() again before acting, which covers a subclass whose show() comes late. hide() ends the hold too and clears the two additional listeners, in keeping with how it already clears the click listeners.

Failure is the other case that could run away. If the camera rejects a value, the result callback probably dismisses the progress dialog and puts up a message, and repeating behind that message would stack up errors. The delayed step therefore requires the button's window to have focus, and gives up otherwise. This also stops the repeat when the user leaves the screen. It only helps if the message appears in a window of its own, which I would confirm. It also assumes focus is back within 300 ms of the dismissal, and if not, the hold just stops early.

To make it concrete, suppose the long-press timeout is 500 ms, each request takes 200 ms and plus has plenty of room. Holding plus for 3.2 seconds gives one step at release under the present lines. With the new behaviour the first step comes at 500 ms and the following ones at about 1000, 1500, 2000, 2500 and 3000, so six steps, and the release adds no click. If only one step is left, the first one runs, show() then finds canPlus() false, and the hold is over.

Tests should drive a small subclass with a counter behind canPlus(). They should pin that a short tap steps once, that no second step happens while the dialog is showing, that a release between steps cancels the pending one, that hide() does the same, and that a long click without a touch starts nothing. I would also check that no subclass sets its own dismiss listener on the dialog, since that would replace mine and reduce a hold to a single step.

@@ -3,13 +3,16 @@
  * two ImageViews and click listeners, and implement canMinus and canPlus. show() then draws each
  * button from those answers, and hide() removes both. A progress dialog is built once in the
  * constructor; the listeners show it while a camera request runs, and the subclasses' result
- * callbacks dismiss it. mMinus and mPlus must be set before show or hide is called, or those calls
- * fail on null.
+ * callbacks dismiss it. Holding a button repeats its step, each time after that dismissal, so a
+ * listener that never shows the dialog steps only once per hold. mMinus and mPlus must be set
+ * before show or hide is called, or those calls fail on null.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting.tablet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     public View.OnClickListener mPlusListener;
 
+    private final HoldStepper mHoldStepper = new HoldStepper();
+
     /**
      * Transparent, untitled and not cancelable, so the user cannot dismiss it; it closes only when
      * code dismisses it.
@@ -51,6 +56,7 @@
         mSettingProgressDialog.setContentView(R.layout.processing_screen);
         mSettingProgressDialog.findViewById(R.id.processing_screen).setVisibility(View.VISIBLE);
         mSettingProgressDialog.setCancelable(false);
+        mSettingProgressDialog.setOnDismissListener(mHoldStepper);
     }
 
     public abstract boolean canMinus();
@@ -66,6 +72,11 @@
         mPlus.setVisibility(View.GONE);
         mMinus.setOnClickListener(null);
         mPlus.setOnClickListener(null);
+        mHoldStepper.end();
+        mMinus.setOnTouchListener(null);
+        mPlus.setOnTouchListener(null);
+        mMinus.setOnLongClickListener(null);
+        mPlus.setOnLongClickListener(null);
         mMinus.setEnabled(false);
         mPlus.setEnabled(false);
     }
@@ -83,5 +94,70 @@
 
         mMinus.setOnClickListener(canMinus() ? mMinusListener : null);
         mPlus.setOnClickListener(canPlus() ? mPlusListener : null);
+
+        mMinus.setOnTouchListener(mHoldStepper);
+        mPlus.setOnTouchListener(mHoldStepper);
+        mMinus.setOnLongClickListener(mHoldStepper);
+        mPlus.setOnLongClickListener(mHoldStepper);
+        // A disabled view no longer reports the release, so the hold has to end here.
+        if (mHoldStepper.mTouched != null && !mHoldStepper.mTouched.isEnabled()) {
+            mHoldStepper.end();
+        }
+    }
+
+    /** Repeats the click of a held button, one camera request at a time. */
+    private final class HoldStepper implements View.OnTouchListener, View.OnLongClickListener,
+            DialogInterface.OnDismissListener, Runnable
+    {
+        /** Pause after a request, so that the new value can arrive before the next step. */
+        private static final int STEP_DELAY_MS = 300;
+
+        private View mTouched;
+
+        private boolean mRepeating;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                end();
+                mTouched = view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // A long click without a touch has no release that could end the hold.
+            mRepeating = view == mTouched;
+            return mRepeating && view.performClick();
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (mRepeating) {
+                mTouched.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus something else, such as an error message, is in front.
+            if (mTouched.hasWindowFocus() && (mTouched == mMinus ? canMinus() : canPlus())) {
+                mTouched.performClick();
+            } else {
+                end();
+            }
+        }
+
+        private void end() {
+            if (mTouched != null) {
+                mTouched.removeCallbacks(this);
+            }
+            mTouched = null;
+            mRepeating = false;
+        }
     }
 }
